When the system recreates the brand page, for example on rotation or after the app is killed in the background, the visitor loses their place. The page always reopens on the first tab, and an intro they had expanded is cut back to three lines. The tab pages the system brings back also never receive the brand data they need. The page should come back on the tab the visitor was reading, even if the home tab has appeared or gone since. The intro should be as they left it, the join panel should match the tab shown, and every tab page should have its brand data.

The page draws itself only when the brand detail arrives, and each draw starts from scratch. The pager setup ends with showPage(0), the join panel's visibility is decided on the assumption that the first page is on screen, and the intro is cut to 3 lines whenever it wraps to more. None of this takes account of a visitor who was already somewhere on the page before the activity was destroyed and rebuilt.

The intro has a second reason for forgetting. Its expanded flag lives only in the tag of the expand button, where a null tag counts as collapsed. A rebuilt activity has a new button with no tag, so the flag disappears with the old view. It has to move into the activity, where it can be written to the saved state.

The less obvious problem is the tab pages. Each one gets its brand or brand id inside getItem, right after it is built through the no-argument constructor. On recreation the fragment manager rebuilds the old pages itself, and FragmentPagerAdapter looks up an existing page by its tag before it ever asks getItem for a new one. A restored page is therefore reused without being handed anything. Unless the fragments store those values themselves, which would need checking in their own classes, they come back with no brand.

Remembering the selected position as a number is tempting but wrong here. The home tab exists only when participate is set, so goods is at 0 for one visitor and at 1 for another, and a second detail response may change the flag for the same visitor. I want the saved value to say which tab it was. The title and fragment class are currently paired in a generic KeyAndValue, which gives a tab no identity of its own, so I replace the pair with a small private enum holding the same titles and classes. It can be saved as it is and compared directly.

Take a visitor who has joined the brand, has selected 动态, and has expanded an intro that wraps to 5 lines. The tabs are 主页, 商品, 动态, so they are at position 2. Under the present lines, after a recreation, the pager ends on 主页, the intro shows 3 lines under the gradient, and the join panel is visible. Under the new lines the saved tab is DYNAMIC, its index in the list is 2, the pager opens there, the join panel is gone, and the intro has no line limit, with the up arrow and no gradient.

Now suppose the flag changes in between. A visitor without a home tab is on 动态 at position 1, and the new response has participate set. A saved 1 would open 商品, while looking up DYNAMIC gives 2, the right page. In the other direction, a saved HOME is not in a list holding only goods and dynamic, so indexOf returns -1 and I raise it to 0. That opens the first tab and records GOODS as the current one. A first launch has no saved tab at all, follows the same route to 0, and so behaves as it does today.

For the restored pages I considered passing the brand to them when the pager picks them up. That is too late for the page that was on screen, because its view is created when the activity starts, while the detail request is still running. Discarding the restored pages straight after super.onCreate, before any view is built for them, is cleaner: the pager then finds nothing under its tags and goes through getItem, which hands over the data as it always has. The cost is whatever view state those pages kept, such as a list's scroll position, and I accept that in exchange for pages that know their brand.

Finding those pages needs care. The manager's getFragments returns only added fragments, and the pager detaches pages that fall outside its window, so with three tabs and the last one selected the home page can be missed. Rebuilding the adapter's tag string by hand would lean on a private format. Instead I remember each fragment that getItem creates and write it with putFragment, then read it back with getFragment, which is the manager's public way of keeping a reference across recreation. putFragment rejects a fragment the manager does not hold, so I write only those that are added or detached.

This relies on the base onCreate passing the saved bundle on to the framework, so that the manager really has restored those fragments by the time I ask for them. It probably does, since that is the normal contract, but it is worth confirming, because getFragment throws when a key is present and the fragment is not.

The activity can also be recreated a second time before the first response arrives. For that reason the selected tab and the intro flag are read back into fields immediately, not when the pager is built, and they are saved again from those fields. In that window no tab fragment has been created, so no fragment references are written, and the earlier ones have already been removed.

The join panel has two separate rules today: one in the tab setup that assumes the home page comes first, and one in the page listener. The listener is registered after the adapter is set, and selecting a page that is already current normally raises no callback, so the starting tab cannot depend on it. I put the rule in one method that records the tab and sets the panel, and call it both for the starting tab and from the listener.

On the first draw of the intro I keep the present behaviour when it is collapsed: the limit of 3 lines, the gradient, and whatever arrow the layout gives the button. Only a restored expanded intro goes through the code that a click uses. If the text fits in 3 lines after rotating to a wider screen, the button stays invisible and the gradient stays gone, but the flag survives, so turning back shows the intro expanded again.

Nothing changes for callers. The brand list opens this page through getIntent with a context and a brand id, and that still works the same way. The expand handler keeps its name and still flips the state on each click; only where the state lives is different, so the button no longer carries a tag. I don't expect other code to read that tag.

A test should recreate the activity with the last tab selected and check the tab, the panel and that the page on screen has its brand id. It should do this both with participate unchanged and with it flipped between the two responses. It should also cover recreation during loading, a saved home tab that no longer exists, and an expanded intro of more than 3 lines. A plain first launch should still open on position 0 with the intro collapsed.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,7 +46,6 @@
 import com.wb.base.util.AnalysisUtil;
 
 import function.base.activity.BaseActivity;
-import function.data.KeyAndValue;
 import function.status.DataStatus;
 import function.status.DataStatusHelper;
 import function.status.OnRetryListener;
@@ -53,8 +54,32 @@
 import function.widget.viewpager.BqViewPager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BrandCenterActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    private static final String STATE_TAB_FRAGMENT = "tabFragment_";
+
+    /**
+     * The tabs this page can show, in display order. The saved state holds the tab itself and not
+     * its position, because positions shift by one depending on whether HOME is present.
+     */
+    private enum BrandTab {
+        HOME("主页", BrandIndexFragment.class),
+        GOODS("商品", BrandGoodsListFragment.class),
+        DYNAMIC("动态", BrandDynamicListFragment.class);
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        BrandTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
 
     @BindView(R.id.smart_tab_layout)
@@ -99,6 +124,23 @@
     private String brandId;
     private BrandCenterTitleBarView brandCenterTitleBarView;
 
+    /**
+     * The tab on screen, or the one to open once the brand arrives after a recreation. Null on a
+     * first launch until the pager is built.
+     */
+    private BrandTab selectedTab;
+
+    /**
+     * Whether the visitor has expanded the intro; kept across recreation.
+     */
+    private boolean introExpanded;
+
+    /**
+     * The tab fragments created by this activity instance, so that they can be found again, and
+     * dropped, when the activity is recreated.
+     */
+    private final Map<BrandTab, Fragment> tabFragments = new EnumMap<>(BrandTab.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate; a retry shows the loading state again and repeats the
@@ -111,6 +153,10 @@
             }
         });
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+            discardRestoredTabFragments(savedInstanceState);
+        }
         // brandId is only assigned in initData, so this request relies on the base onCreate having
         // already run initData.
         updateLoadingStatus(DataStatusHelper.getLoadingDataStatus());
@@ -119,6 +165,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Map.Entry<BrandTab, Fragment> entry : tabFragments.entrySet()) {
+            Fragment fragment = entry.getValue();
+            // putFragment rejects a fragment the manager does not hold. Pages outside the pager's
+            // window are detached, not removed, so they have to be written too.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + entry.getKey().name(), fragment);
+            }
+        }
+    }
+
+    /**
+     * Reads the state into fields at once, so that another recreation before the brand arrives
+     * saves the same values again.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        selectedTab = (BrandTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+    }
+
+    /**
+     * The fragment manager rebuilds the old tab fragments without their brand, and the pager would
+     * reuse them without calling getItem. Removing them here, before their views are created, makes
+     * the pager build new ones that are given the brand.
+     */
+    private void discardRestoredTabFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BrandTab tab : BrandTab.values()) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_TAB_FRAGMENT + tab.name());
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.brand_center_layout;
     }
@@ -145,28 +233,28 @@
 
 
     private void drawViewPager() {
-        // Tab titles paired with fragment classes; the adapter, tab strip and page listener all
-        // index this list by position. With participate set the tabs are 主页, 商品, 动态 and home is at
-        // 0; otherwise only 商品 and 动态, with goods at 0.
-        ArrayList<KeyAndValue<String, Class<? extends Fragment>>> tabArray = new ArrayList<>();
+        // The tabs to show; the adapter, tab strip and page listener all index this list by
+        // position. With participate set the tabs are 主页, 商品, 动态 and home is at 0; otherwise only
+        // 商品 and 动态, with goods at 0.
+        ArrayList<BrandTab> tabArray = new ArrayList<>();
         if (brand!=null&&brand.participate) { //参加过品牌才显示主页
-            tabArray.add(new KeyAndValue<>("主页", BrandIndexFragment.class));
-            // The join panel starts visible here because the first page is the home tab.
-            brandJoinViewBox.setVisibility(View.VISIBLE);
-        } else {
-            brandJoinViewBox.setVisibility(View.GONE);
-        }
-        tabArray.add(new KeyAndValue<>("商品", BrandGoodsListFragment.class));
-        tabArray.add(new KeyAndValue<>("动态", BrandDynamicListFragment.class));
+            tabArray.add(BrandTab.HOME);
+        }
+        tabArray.add(BrandTab.GOODS);
+        tabArray.add(BrandTab.DYNAMIC);
+        // No remembered tab, or one that is no longer shown, gives -1 and opens the first tab.
+        int startPosition = Math.max(tabArray.indexOf(selectedTab), 0);
+        onTabShown(tabArray.get(startPosition));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 try {
-                    KeyAndValue<String, Class<? extends Fragment>> keyAndValue = tabArray.get(position);
+                    BrandTab tab = tabArray.get(position);
                     // Each call builds a fresh instance through the no-arg constructor, then hands
                     // it the brand (home tab) or the brand id (list tabs) before returning it; an
                     // exception during this returns null.
-                    Fragment fragment = keyAndValue.value.newInstance();
+                    Fragment fragment = tab.fragmentClass.newInstance();
+                    tabFragments.put(tab, fragment);
                     if (fragment instanceof BrandIndexFragment) {
                         ((BrandIndexFragment) fragment).setBrand(brand);
                         return (BrandIndexFragment) fragment;
@@ -194,7 +282,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabArray.get(position).key;
+                return tabArray.get(position).title;
             }
         });
         smartTabLayout.setViewPager(viewPager);
@@ -206,14 +294,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The join panel shows only while the home tab is selected, so when there is no
-                // home tab it stays hidden.
-                KeyAndValue<String, Class<? extends Fragment>> keyAndValue = tabArray.get(position);
-                if (keyAndValue.value == BrandIndexFragment.class) {
-                    brandJoinViewBox.setVisibility(View.VISIBLE);
-                } else {
-                    brandJoinViewBox.setVisibility(View.GONE);
-                }
+                onTabShown(tabArray.get(position));
             }
 
             @Override
@@ -221,7 +302,16 @@
 
             }
         });
-        viewPager.showPage(0);
+        viewPager.showPage(startPosition);
+    }
+
+    /**
+     * Remembers the tab for a later recreation. The join panel shows only while the home tab is
+     * selected, so when there is no home tab it stays hidden.
+     */
+    private void onTabShown(BrandTab tab) {
+        selectedTab = tab;
+        brandJoinViewBox.setVisibility(tab == BrandTab.HOME ? View.VISIBLE : View.GONE);
     }
 
     private void drawBranInfo() {
@@ -236,13 +326,18 @@
             // Posted so it runs after the TextView is laid out, since getLayout can return null
             // before that. Example: an intro wrapping to 5 lines is cut to 3 and the expand button
             // and gradient appear; 3 lines or fewer leave the button invisible (still taking
-            // space) and the gradient gone.
+            // space) and the gradient gone. A long intro that was expanded before a recreation is
+            // shown expanded again instead of being cut.
             intro.post(() -> {
                 Layout layout = intro.getLayout();
                 if (layout != null && layout.getLineCount() > 3) {
-                    intro.setMaxLines(3);
                     expansionBtn.setVisibility(View.VISIBLE);
-                    gradientView.setVisibility(View.VISIBLE);
+                    if (introExpanded) {
+                        applyIntroExpansion();
+                    } else {
+                        intro.setMaxLines(3);
+                        gradientView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     expansionBtn.setVisibility(View.INVISIBLE);
                     gradientView.setVisibility(View.GONE);
@@ -265,21 +360,20 @@
 
     @OnClick(R.id.expansion_intro)
     public void expansionIntro() {
-        // The button's tag stores the expanded flag; a null tag means it was never toggled and
-        // counts as collapsed. First click: false flips to true, lines become unlimited, the arrow
-        // points up and the gradient hides; the next click returns to 3 lines, a down arrow and
-        // the gradient shown.
-        boolean isEx = false;
-        if (expansionBtn.getTag() != null)
-            isEx = (boolean) expansionBtn.getTag();
-        isEx = !isEx;
-        intro.setMaxLines(isEx ? Integer.MAX_VALUE : 3);
-        expansionBtn.setTag(isEx);
-
+        introExpanded = !introExpanded;
+        applyIntroExpansion();
+    }
+
+    /**
+     * Draws the intro from introExpanded. Expanded: unlimited lines, an up arrow and no gradient;
+     * collapsed: 3 lines, a down arrow and the gradient shown.
+     */
+    private void applyIntroExpansion() {
+        intro.setMaxLines(introExpanded ? Integer.MAX_VALUE : 3);
         expansionBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(isEx ? R.mipmap.icon_up_arrows_1 : R.mipmap.icon_down_arrows_1),
+                getResources().getDrawable(introExpanded ? R.mipmap.icon_up_arrows_1 : R.mipmap.icon_down_arrows_1),
                 null);
-        gradientView.setVisibility(isEx ? View.GONE : View.VISIBLE);
+        gradientView.setVisibility(introExpanded ? View.GONE : View.VISIBLE);
     }
 
     private void getBrandDetail(String brandId) {
